In the report form, the submit button can disagree with what is in the fields. If a text change arrives with no text at all, the field counts as filled in, so the button looks ready, yet tapping it sends nothing and gives no warning. The reverse also happens: a description already in its field is ignored until someone changes it. Running the option setup again can also leave the button reflecting the earlier state. Missing text should count as missing, and the button and every tap should follow the form's current contents, so users never get a dead button or a wrong refusal.

The form keeps five validity flags, one per requirement, and the comment above them says they are all ANDed in updateSubmitButton. That method alone writes submitEnabled, and the submit click trusts submitEnabled without looking at the fields again. The whole scheme is only as good as the events that feed the flags, and there are a few ways in which those events leave a flag wrong.

The clearest one is in the text listeners. Each of them computes its flag as text?.isBlank() != true. For a null text the safe call gives null, null != true is true, and the field is marked valid. The choice listener judges the same contact fields with !isNullOrBlank(), so one form holds two opposite opinions about null. The comment in the name listener even admits this and leans on submitReport to check again before anything is sent.

That second check is what turns a wrong flag into a dead button. submitReport reads the name with contactNameView.text ?: return and leaves on a blank name as well, without telling anyone. The click has already taken the enabled branch and set the warning tip to GONE by then. The user sees a button that looks ready, taps it, and gets neither a report nor an explanation.

Take reportType 0 with index 0 chosen and all fields filled, and suppose the name field then loses its text and its callback delivers null. Today nameValid becomes true, submitEnabled stays true, the tap hides the tip, and submitReport returns at the name. With null treated as blank, nameValid becomes false in the same callback, submitEnabled follows, and the tap goes to the refusing branch instead. A text of two spaces is invalid today and remains invalid, and "Ann" is valid both ways. Whether the input view ever really delivers null is probably rare, but its listener signature allows it, so the form has to answer it correctly.

The description has the mirror-image problem. Its flag starts false and only its own text listener raises it; the choice listener recomputes the choice and the three contact flags but leaves descriptionValid alone. If the description already holds "spam" without a change having been reported, for instance because the text was there before the listener was attached, choosing a cause leaves descriptionValid false and the tap is refused although everything is filled in. Reading the field itself gives true for "spam", and the report goes through.

Rather than patch each of these separately, I want one place that works out all five flags from the current state. It reads the chosen index, decides whether the contact fields are required, and checks each required text with isNullOrBlank. A contact field that is not required is valid, which is the result the choice listener's else branch already produces. The choice listener then only sets visibility and asks for a recomputation, so its long pair of branches shrinks to the part that really belongs to it.

The condition for requiring contact details, index 0 in any mode except 1, stands in both the choice listener and submitReport. A third copy would be an invitation for them to drift, and the fix rests on the flags and the final check agreeing, so I give the condition a name and use it in all three spots. In submitReport the local type comes from the same chosen index, so the result there does not change.

The recomputation has to run at two more moments. One is the end of setupReportOptions, where the option list has just been replaced and the flags may still describe the previous one; on the first run with nothing chosen, chooseValid comes out false, which is its starting value. The other is the submit click, before submitEnabled is read. setReportType can change the mode without any event firing, so the tap is the last point at which a stale answer can be caught. I call updateSubmitButton right after it, because submitEnabled is written only there and the button's look should match the decision just made.

I consider making submitReport return a success value and showing the warning when it fails. That would cure the silent tap, but the button would still look ready for a form that is not, and the filled-in description would still be refused, because submitReport is never reached in that case. I also consider having the text listeners read their fields instead of the parameter. I keep the parameter: it is what the callback hands over, and whether the view's own text is already up to date at that instant would still have to be checked. The null test is all those lines need.

I leave submitReport's own checks in place. They become a last guard that should not trigger after a fresh recomputation, and the early returns also give the null-safe values the report text is built from. The visibility of the contact fields still changes only on a choice event; re-running the setup refreshes the flags, not the layout. Two comments need to follow the behaviour: the one saying descriptionValid stays false until the text changes, and the one saying the click does not check the fields again.

For callers nothing changes in shape. MaterialReportActivity and ReportActivity both assign onSubmitListener a lambda taking the chosen index and the text, and a complete form still reaches that lambda through the same submitReport. What they may notice is that a report with a description already in place now arrives where it used to be refused.

A test should pin down the null callback for each of the four inputs, expecting the form to become not submittable. It should cover a description present before any change event, with a cause chosen and a tap expected to deliver the report. A third case should call setReportType after a choice without re-running the setup: with reportType 1, index 0 and a description, switching to 0 while the name is empty must lead to a refusal rather than a tap that does nothing. Blank-only text and mode 1 with empty contact fields are worth keeping as controls.

@@ -29,9 +29,9 @@
 class ReportView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     /**
-     * One flag per requirement, all ANDed in updateSubmitButton. A field that is hidden is set to
-     * true so it never blocks submission, and descriptionValid stays false until the description
-     * text changes.
+     * One flag per requirement, all ANDed in updateSubmitButton. A contact field that is not
+     * required is set to true so it never blocks submission. The text listeners update single
+     * flags, and refreshValidity recomputes all of them.
      */
     private var chooseValid = false
     private var nameValid = false
@@ -40,8 +40,8 @@
     private var descriptionValid = false
 
     /**
-     * Written only by updateSubmitButton; the submit click reads it instead of checking the fields
-     * again.
+     * Written only by updateSubmitButton; the submit click refreshes the flags and the button
+     * before reading it.
      */
     private var submitEnabled = false
     private lateinit var warningTip: View
@@ -125,36 +125,41 @@
         }
         reportChooseView.setReportData(options, chooseItemSelectedBg)
         bindListeners()
+        refreshValidity()
         updateSubmitButton()
+    }
+
+    /**
+     * Index 0 in any mode except 1 asks for the three contact fields.
+     */
+    private fun needsContactFields() = reportChooseView.chooseType == 0 && reportType != 1
+
+    /**
+     * Recomputes every flag from the current choice and texts, with the same rules as
+     * submitReport. Null text counts as blank. Callers run updateSubmitButton afterwards.
+     */
+    private fun refreshValidity() {
+        val contactNeeded = needsContactFields()
+
+        // A chooseType below zero means nothing is picked.
+        chooseValid = reportChooseView.chooseType >= 0
+        nameValid = !contactNeeded || !contactNameView.text.isNullOrBlank()
+        contactValid = !contactNeeded || !contactInfoView.text.isNullOrBlank()
+        copyrightValid = !contactNeeded || !copyrightOwnerView.text.isNullOrBlank()
+        descriptionValid = !descriptionInfoView.text.isNullOrBlank()
     }
 
     private fun bindListeners() {
         reportChooseView.chooseChangeListener = (object : ReportChooseView.OnChooseChangeListener {
             override fun onChooseChanged(type: Int, userInput: Boolean) {
-                // A chooseType below zero means nothing is picked. Index 0 in any mode except 1
-                // shows the three contact fields and requires them to be non-blank. For example,
-                // with reportType 1 and index 0, the fields are hidden and their flags are forced
-                // true.
-                chooseValid = reportChooseView.chooseType >= 0
-                if (reportChooseView.chooseType == 0 && reportType != 1) {
-                    contactNameView.visibility = View.VISIBLE
-                    nameValid = !contactNameView.text.isNullOrBlank()
-
-                    contactInfoView.visibility = View.VISIBLE
-                    contactValid = !contactInfoView.text.isNullOrBlank()
-
-                    copyrightOwnerView.visibility = View.VISIBLE
-                    copyrightValid = !copyrightOwnerView.text.isNullOrBlank()
-                } else {
-                    contactNameView.visibility = View.GONE
-                    nameValid = true
-
-                    contactInfoView.visibility = View.GONE
-                    contactValid = true
-
-                    copyrightOwnerView.visibility = View.GONE
-                    copyrightValid = true
-                }
+                // The contact fields are shown only when they are required. For example, with
+                // reportType 1 and index 0 they are hidden and their flags are forced true.
+                val contactVisibility = if (needsContactFields()) View.VISIBLE else View.GONE
+                contactNameView.visibility = contactVisibility
+                contactInfoView.visibility = contactVisibility
+                copyrightOwnerView.visibility = contactVisibility
+
+                refreshValidity()
 
                 updateSubmitButton()
 
@@ -166,10 +171,8 @@
         contactNameView.changeListener = (object : ReportInputView.OnTextChangeListener {
             override fun onTextChange(text: CharSequence?) {
                 if (contactNameView.visibility == View.VISIBLE) {
-                    // Null text gives null != true, which counts as valid, while "  " counts as
-                    // blank and invalid. submitReport checks both cases again before it sends
-                    // anything.
-                    nameValid = text?.isBlank() != true
+                    // Null text and "  " are both invalid, as they are in submitReport.
+                    nameValid = !text.isNullOrBlank()
 
                     updateSubmitButton()
                 }
@@ -179,7 +182,7 @@
         contactInfoView.changeListener = (object : ReportInputView.OnTextChangeListener {
             override fun onTextChange(text: CharSequence?) {
                 if (contactInfoView.visibility == View.VISIBLE) {
-                    contactValid = text?.isBlank() != true
+                    contactValid = !text.isNullOrBlank()
 
                     updateSubmitButton()
                 }
@@ -190,7 +193,7 @@
         copyrightOwnerView.changeListener = (object : ReportInputView.OnTextChangeListener {
             override fun onTextChange(text: CharSequence?) {
                 if (copyrightOwnerView.visibility == View.VISIBLE) {
-                    copyrightValid = text?.isBlank() != true
+                    copyrightValid = !text.isNullOrBlank()
 
                     updateSubmitButton()
                 }
@@ -200,7 +203,7 @@
         descriptionInfoView.changeListener = (object : ReportInputView.OnTextChangeListener {
             override fun onTextChange(text: CharSequence?) {
                 if (descriptionInfoView.visibility == View.VISIBLE) {
-                    descriptionValid = text?.isBlank() != true
+                    descriptionValid = !text.isNullOrBlank()
 
                     updateSubmitButton()
                 }
@@ -212,6 +215,10 @@
         // top brings the tip into view.
         findViewById<TextView>(R.id.submit_view).setOnClickListener {
             handler.removeMessages(0x100)
+            // The mode or a text may have changed without an event, so the decision is made on
+            // the current contents. Otherwise submitReport could return without any warning.
+            refreshValidity()
+            updateSubmitButton()
             if (submitEnabled) {
                 warningTip.visibility = View.GONE
                 submitReport()
@@ -240,7 +247,7 @@
         }
 
         with (StringBuilder()) {
-            if (type == 0 && reportType != 1) {
+            if (needsContactFields()) {
                 val name = contactNameView.text ?: return
                 if (name.isBlank()) {
                     return
